When a recording card asks to go back after a recording update, to close, or to open another card while its screen is not resumed, the request is thrown away. The user then comes back to a card that should already be gone, and nothing moves it on. Such a request should instead take effect once the same screen is resumed. If several arrive meanwhile, only one should be carried out: the latest, except that a close is never displaced by a back or an open. Requests made while the screen is resumed should behave as they do now.

The three card callbacks, navigateToCard, notifyRecordingUpdated and closeCard, all pass their work to executeInForeground. That method asks whether the fragment's lifecycle state is at least RESUMED and, if so, hands the runnable to ThreadUtil.runOnUiThread. There is no other branch, and the comment in it says outright that navigation requests made in the background are lost. So the gap is a known property of the present code rather than a slip in one callback.

The loss matters because these are not cosmetic updates. Each one tells the screen that the user should no longer be looking at this card, and I see nothing in these callbacks that repeats a request later. A card whose recording changes while the app is behind another window asks once to go back, is ignored, and stays on screen when the user returns. The same happens if a card arrives and asks to close before the first resume.

Take the state STARTED and a call to notifyRecordingUpdated. Under the present lines isAtLeast(Lifecycle.State.RESUMED) is false, the runnable is dropped, and the later resume does nothing. Under the new lines the request is stored as a GO_BACK in pendingRequest, the ON_RESUME event finds it there, and its action runs shortly afterwards. With the state already RESUMED, the present lines go straight to the UI thread, and the new ones store the request and run it within the same UI-thread call.

The shortest route would be to make executeInForeground itself queue what it cannot run. I prefer not to. It is protected and takes any Runnable, so a subclass may well use it for work that is only meaningful at that moment, and replaying that later would surprise it. I leave its dropping behaviour alone and give the three callbacks their own path, leaveCard, which knows that it deals with requests to leave the card. Only the comment and the form of the state check in executeInForeground need to follow.

A full queue is also wrong here. All three requests take the user away from the same card, so replaying two backs would pop two screens where one was meant. One slot is enough, and the question is only which request holds it. The latest is the best guess at what the card wants now, with one exception: a pending close says the card is finished, and a later back or open should not weaken that.

That rule sits in LeaveKind.yieldsTo, which is true unless the waiting kind is CLOSE and the newer one is something else. With closeCard followed by notifyRecordingUpdated while STARTED, today both vanish; afterwards CLOSE refuses to yield and only the close runs. In the opposite order GO_BACK yields and again the close runs. Two navigateToCard calls for card A and then card B leave B waiting, so the user lands on the card named last.

Threads need care because there is now a field to protect. The present code already routes the work through ThreadUtil.runOnUiThread, so callbacks probably can come from elsewhere. I therefore move the whole decision inside that call: the comparison with the waiting request, the write and the state check all happen on the UI thread, and no locking is needed. It also means the state is read when the action is about to run, so a pause that slips in between makes the request wait instead of running against a paused screen.

For the resume signal I use a lifecycle observer on the view's lifecycle owner, registered in onViewCreated. Overriding onResume looks simpler, but the base class has its own form of onViewCreated with a subscription manager, and it may treat the other lifecycle methods in a special way too; the observer does not depend on that. Tying it to the view's lifecycle rather than the fragment's also avoids piling up observers when the same fragment builds its view more than once.

The observer must not navigate directly. A resume can be delivered while the fragment manager is in the middle of its own transactions, and an immediate pop at that point can throw. So the observer posts runPendingRequest to headerWithContent, which lets the current work finish first. Because time passes before the post runs, runPendingRequest checks the state again; if the screen has been paused in between, the request simply stays in its slot for the next resume.

There is a small window between the resume and the posted run in which a new request may arrive. Since leaveCard goes through the same slot and the same runPendingRequest, the precedence rule still applies there, the winner runs at once, and the posted call then finds null and returns. Clearing pendingRequest before running the action keeps the same request from running twice, even if the action leads to another callback.

A kept request should not outlive the view whose card made it. If the fragment sits on the back stack, its view goes away, and it is later shown again, an old back request would throw the user out of a screen just reopened. Resetting pendingRequest at the start of onViewCreated, ahead of the card being resolved, covers this: the new view starts empty, and whatever the fresh card asks for during setup is still kept.

I do not try to carry the request across process death. A back or a close could be written to the saved state, but an open holds a live Card, which I have no grounds to think can be saved, and a half-supported restore is harder to explain than none. The existing guard in notifyRecordingUpdated, which skips going back once instance state has been saved, stays as it is; after a resume the state should no longer count as saved, so it should not block the deferred request.

Signatures do not change, so RecordingCardFragment and RecordingConflictsCardFragment compile as before. RecordingCardFragment calls closeCard itself, and that call gains the same treatment: made below RESUMED, it closes the card on the next resume instead of doing nothing. That is the wanted outcome, yet it is the one difference a subclass can notice. The comment at the top of the file also has to say that early callbacks are kept.

Tests should pin the state boundary and the precedence. With the fragment at STARTED, each callback should leave the section loader untouched, and moving to RESUMED and draining the main looper should produce exactly one call. Close then back, and back then close, should both end in a close only; two opens should give the second card. A request followed by view recreation should give no call, and a second resume after a request has run should not repeat it.

@@ -4,7 +4,9 @@
  * builds the card promise through CardService, casts it to T and subscribes FragmentCardConsumer
  * on the UI queue; subclasses read the same promise through getCard. cardService and the bound
  * views must be set before onViewCreated runs. Card callbacks for navigation, closing and
- * recording updates reach the SectionLoader only while the fragment is resumed.
+ * recording updates reach the SectionLoader only while the fragment is resumed. One that arrives
+ * while it is not resumed is kept and carried out after the next resume of the same view; at most
+ * one is kept at a time.
  */
 package ca.evtara.fiberemote.card;
 
@@ -18,6 +20,8 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindDimen;
 import butterknife.BindView;
@@ -77,11 +81,23 @@
     private SCRATCHPromise<T> card;
     private boolean backEnabled;
 
+    /**
+     * The card's request to leave this screen that waits for the fragment to be resumed, or null
+     * when none is waiting. Read and written on the UI thread only.
+     */
+    private @Nullable PendingRequest pendingRequest;
+
     @Override
     protected void onViewCreated(@NonNull View view, final @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager)
     {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
         backEnabled = true;
+
+        // A request left over from an earlier view was made by that view's card, so the new view
+        // starts without one. This has to happen before the card below can make its own requests.
+        pendingRequest = null;
+        getViewLifecycleOwner().getLifecycle().addObserver(new PendingRequestObserver());
+
         backButton.setContentDescription(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_BACK_BUTTON.get());
         if (closeButton != null)
         {
@@ -118,24 +134,61 @@
 
     protected void executeInForeground(Runnable runnable)
     {
-        // Runnables that arrive while the fragment is below RESUMED are dropped, not queued, so
-        // navigation requests made in the background are lost.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        // Runnables that arrive while the fragment is below RESUMED are dropped, not queued. The
+        // card's requests to leave this screen go through leaveCard instead, which keeps them.
+        if (isCardResumed())
         {
             ThreadUtil.runOnUiThread(runnable);
         }
     }
 
+    private boolean isCardResumed()
+    {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Carries out a request to leave this card, at once when the fragment is resumed and otherwise
+     * after its next resume. Only one request waits at a time; LeaveKind decides which one stays.
+     */
+    private void leaveCard(LeaveKind kind, Runnable action)
+    {
+        // The whole decision is made on the UI thread, so pendingRequest needs no locking and the
+        // lifecycle state is the one in effect when the action would run.
+        ThreadUtil.runOnUiThread(() -> {
+            if (pendingRequest == null || pendingRequest.kind.yieldsTo(kind))
+            {
+                pendingRequest = new PendingRequest(kind, action);
+            }
+            runPendingRequest();
+        });
+    }
+
+    /**
+     * Runs the waiting request, if any. Below RESUMED it does nothing and the request keeps waiting.
+     */
+    private void runPendingRequest()
+    {
+        if (pendingRequest == null || !isCardResumed())
+        {
+            return;
+        }
+        // Cleared first, so that the same request cannot run a second time.
+        Runnable action = pendingRequest.action;
+        pendingRequest = null;
+        action.run();
+    }
+
     @Override
     public void navigateToCard(final Card card)
     {
-        executeInForeground(() -> getSectionLoader().navigateToCard(card, false));
+        leaveCard(LeaveKind.NAVIGATE, () -> getSectionLoader().navigateToCard(card, false));
     }
 
     @Override
     public void notifyRecordingUpdated()
     {
-        executeInForeground(() -> {
+        leaveCard(LeaveKind.GO_BACK, () -> {
             SectionLoader sectionLoader = getSectionLoader();
             // The loader may be absent, and going back is skipped once instance state has been
             // saved, so no back navigation runs after onSaveInstanceState.
@@ -149,7 +202,7 @@
     @Override
     public void closeCard()
     {
-        executeInForeground(() -> {
+        leaveCard(LeaveKind.CLOSE, () -> {
             SectionLoader sectionLoader = getSectionLoader();
             if (sectionLoader != null)
             {
@@ -235,6 +288,51 @@
         }
     }
 
+    /**
+     * The ways in which a card can ask to leave this screen.
+     */
+    private enum LeaveKind
+    {
+        NAVIGATE,
+        GO_BACK,
+        CLOSE;
+
+        /**
+         * Tells whether a waiting request of this kind gives way to a newer one. The latest request
+         * wins, except that a close is only replaced by another close.
+         */
+        boolean yieldsTo(LeaveKind newer)
+        {
+            return this != CLOSE || newer == CLOSE;
+        }
+    }
+
+    private static class PendingRequest
+    {
+        final LeaveKind kind;
+        final Runnable action;
+
+        PendingRequest(LeaveKind kind, Runnable action)
+        {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    private class PendingRequestObserver implements LifecycleEventObserver
+    {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_RESUME && pendingRequest != null)
+            {
+                // Posted, because the fragment manager may still be executing the transaction that
+                // resumes this fragment and must not be asked to navigate in the middle of it.
+                headerWithContent.post(AbstractShowCardRecordingFragment.this::runPendingRequest);
+            }
+        }
+    }
+
     private class CardMapper implements SCRATCHSerializableFunction<Card, T>
     {
         @Override
